The sliding total-return line can only ever travel to the height and label it was built with. When the value behind the chart changes while the line is still moving, or after it has settled, the only option is to build a new command. That new command starts from a height the caller has to guess, because the current height is kept private, so the line jumps instead of gliding. The line should be able to head for a new height and show a new value label, carrying on smoothly from wherever it has got to.

Today the command fixes its whole journey in the constructor. It takes a start height, a target height and a step. It flips the step's sign by comparing the two heights, or zeroes it when they are equal. It then joins `markerText` and `rightAxisText` into `text` and measures that once with the graphics passed in. `text`, `textWidthPixels` and `rightAxisText` are final, and nothing outside the constructor assigns `targetYPos` or `step`. Those two fields are not final, but they are never reassigned after construction. Each call to `drawLineChart` draws at `yPos`, advances by `step` and clamps at `targetYPos`. Once the target height has been drawn it marks the final frame and switches to the buffer.

The gap is that a moving line cannot change its destination. A renderer whose total return changes mid-animation has to throw the command away and create a new one. The new command needs a start height, and the only honest start is the height the old line has reached. That height lives in the private `yPos` and is not exposed. So the replacement either restarts from the original start height or jumps to somewhere else, and the slide the class exists for is lost exactly when it would be most noticed.

I want a public way to send the existing command somewhere new. It takes a new target height, a new right-axis value text, and a graphics object. It needs the graphics for the same reason the constructor does: to measure the new label with the command's font. The current `yPos` stays where it is. The new target and the label are replaced, and the step gets a fresh sign pointing from the current height to the new target.

The sign logic is the part that must not drift between the constructor and the new entry point. So I move it into one private helper that both call. To let the helper recompute the sign later, the command has to remember the step as the caller supplied it. That becomes a final `stepSize` field, while `step` keeps holding the signed value actually added each frame. I deliberately do not take the absolute value of the passed step. The constructor today uses the raw value: `-1 * step` when moving up, the value as given when moving down. Any odd negative input therefore behaves exactly as it does now. The explanatory comment about 300 to 200 with step 30 moves with the logic into the helper, where it stays true.

The label gets the same treatment. A small helper builds `markerText + " " + axisText`, used by the constructor and by retargeting. `text`, `rightAxisText` and `textWidthPixels` lose their `final` modifiers. `markerText` stays final, since only the value part of the label changes. In the constructor, `markerText` now has to be assigned before the label is built, because the helper reads it. The old code built `text` from the parameter before assigning the field, so I reorder those two lines. `getTextWidthPixels` keeps its name and returns the width of whatever label is current. A renderer that reserves room on the right from that width probably needs to read it again after retargeting to a longer value.

The reset of state is the delicate part. `isFinalFrame` may already be true, either because the target height was drawn on the canvas and the buffer frame is pending, or because the command finished. Retargeting clears it. It also calls `setFinished(false)` and `setBufferDraw(false)`, so the next frame goes to the canvas again and the final-frame logic in `drawLineChart` fires only when the new target is drawn. Whether the sequencer will paint a command again after it has reported finished probably depends on how the sequencer drops finished commands. A caller retargeting a settled line may still have to queue it again. The command itself is ready for that either way.

A worked example with points 5 and 30, start 0, target 45 and step 10. Today the heights drawn are 0, 10, 20, 30, 40, then 45 after clamping. The 45 frame switches to the buffer, and one more call paints 45 there and finishes. Now suppose the caller retargets to 5 after 20 has been drawn. At that moment `yPos` is already 30, because the draw advanced it. The helper sees 5 below 30 and makes the step -10. The next frames draw 30, 20, 10, and then 0 is clamped up to 5. The 5 frame switches to the buffer and the following call finishes. The line turns around in place rather than restarting.

A second case: retargeting to the very height the line has reached. If the line has settled at 45 and is retargeted to 45 with a new label, the helper returns a zero step. The next call draws at 45 with the new text, sees `yPos == targetYPos`, switches to the buffer, and the call after paints the settled line and finishes. That is two calls, the same pattern as any other final approach. It gives a clean way to refresh only the label.

Static commands need one check. When `isStatic()` is true, `paintNextFrame` already clears the buffer flag while the final frame has not been reached. Then `drawLineChart` jumps `yPos` to `targetYPos`, sets the final frame and finishes in the same call. After retargeting, `isFinalFrame` is false again, so that path runs unchanged and jumps straight to the new target. The comment in `paintNextFrame` about `setStatic` stays accurate. The header comment at the top of the class gets one sentence saying that a line can be sent to a new height and label and continues from where it is. Without it the class description would be incomplete.

I also add a `getTargetYPos` accessor. A caller deciding whether a new value warrants retargeting can then compare against the height the line is heading for, rather than tracking it separately. It is read-only and changes nothing for existing callers. Every constructor call in the program keeps its signature and keeps the same frame sequence, because the constructor still arrives at the same signed step and the same label text.

Tests should pin down a few things. A command constructed and driven to completion must produce exactly the frames it does today. A mid-flight retarget must reverse direction from the current height and hit the new target exactly, as in the 30, 20, 10, 5 sequence. A retarget after finishing must clear the finished state and finish again after two further calls. A retarget with a longer value must report a larger `getTextWidthPixels`. A static command that is retargeted must settle at the new height in a single call.

@@ -3,7 +3,9 @@
  * fixed step per frame, with dots on the first and last x positions and a label after the last
  * one. Frames are drawn on the canvas until the target height is drawn; that frame switches to the
  * buffer, so the next call paints the settled line there and finishes. A static command skips
- * straight to the target and finishes in one call.
+ * straight to the target and finishes in one call. A running or finished line can be sent to a
+ * new height with a new value label; it carries on from the height it has reached instead of
+ * starting again.
  */
 package com.soldebex.animation;
 
@@ -14,14 +16,15 @@
 import java.util.List;
 
 public class LineChartCommand extends DrawingCommand {
-    private final String text;
-    private final int textWidthPixels;
+    private String text;
+    private int textWidthPixels;
     private final Font font;
+    private final int stepSize;
     private int step;
     private int yPos;
     private int targetYPos;
     private final Color c;
-    private final String rightAxisText;
+    private String rightAxisText;
     private final String markerText;
     private final List<Integer> points;
     private final boolean antiAlias;
@@ -34,20 +37,29 @@
         this.targetYPos = targetYPos;
         this.c = c;
         this.rightAxisText = rightAxisText;
+        this.antiAlias = antiAlias;
+        this.stepSize = step;
+        this.step = directionalStep(yPos, targetYPos);
+        font = new Font(fontName, Font.PLAIN, fontSize);
+        this.markerText = markerText;
+        text = buildLabel(rightAxisText);
+        textWidthPixels = g.getFontMetrics(font).stringWidth(text);
+        setBufferDraw(false);
+    }
+
+    private int directionalStep(int fromYPos, int toYPos) {
         // The step is made negative when moving up and zero when already at the target; from 300
         // to 200 with step 30, the heights drawn are 300, 270, 240, 210, then 200 after clamping.
-        if (targetYPos < yPos) {
-            step = -1 * step;
-        } else if (targetYPos == yPos) {
-            step = 0; //no movement
+        if (toYPos < fromYPos) {
+            return -1 * stepSize;
+        } else if (toYPos == fromYPos) {
+            return 0; //no movement
         }
-        this.antiAlias = antiAlias;
-        this.step = step;
-        font = new Font(fontName, Font.PLAIN, fontSize);
-        text = markerText + " " + rightAxisText;
-        this.markerText = markerText;
-        textWidthPixels = g.getFontMetrics(font).stringWidth(text);
-        setBufferDraw(false);
+        return stepSize;
+    }
+
+    private String buildLabel(String axisText) {
+        return markerText + " " + axisText;
     }
 
     private boolean isFinalFrame = false;
@@ -127,4 +139,25 @@
     public int getTextWidthPixels() {
         return textWidthPixels;
     }
+
+    public int getTargetYPos() {
+        return targetYPos;
+    }
+
+    /**
+     * Sends the line towards a new height with a new value label. The line carries on from the
+     * height it has reached, with the step turned to point at the new target, and frames go back
+     * to the canvas until the new target height is drawn. The label is measured again with the
+     * given graphics, so getTextWidthPixels reflects the new text afterwards.
+     */
+    public void retarget(int newTargetYPos, String newRightAxisText, Graphics2D g) {
+        targetYPos = newTargetYPos;
+        step = directionalStep(yPos, newTargetYPos);
+        rightAxisText = newRightAxisText;
+        text = buildLabel(newRightAxisText);
+        textWidthPixels = g.getFontMetrics(font).stringWidth(text);
+        isFinalFrame = false;
+        setFinished(false);
+        setBufferDraw(false);
+    }
 }
